The Performance stopwatch nested in the logging contract cannot be stopped. Every time it is printed it measures the total from its creation up to that moment. If the result is logged after some cleanup, or logged twice, the reported total includes time that has nothing to do with the measured work, and two prints of the same stopwatch disagree.

Callers need a way to mark the work as finished, so that the total is frozen at that point and later milestones cannot distort it. They also need to read the elapsed time as a number, not only as text. Stopwatches that are never stopped must behave exactly as today.

Today the stopwatch records `start` as a final field when it is constructed. `toString` begins by taking `long now = System.currentTimeMillis()` and reports `now - start` as the total. The field comment says exactly this: each toString measures the total from construction to the moment it is called. The total is therefore defined by when someone happens to print the object, not by when the work ended.

`turing` on the log implementation simply returns a new Performance. The natural use is to create it at the start of a job, add milestones, and hand it to a log method at the end. Nothing stops a caller from logging it later, after closing resources or updating the UI, or from logging it twice. In both cases the printed total drifts away from the real duration of the job. The only fix available today is to print at exactly the right moment, which is fragile.

What I want is an explicit end point. I will add a `stop()` method that records the current time once. After that, the total is always measured up to that recorded moment. Only the first call counts: calling `stop()` again must not move the end forward, or the freeze would not be a freeze. I also want `isStopped()` so callers can tell whether the watch still runs. I want `getElapsed()` returning the total in milliseconds, so a caller can compare or threshold the value without parsing the human-readable text.

For the representation I considered making `end` a nullable Long. A primitive with a sentinel is simpler and matches how `start` is stored. I will add a `NOT_STOPPED` constant of -1 next to `SEPARATOR` and `THREASHOLD`, and a non-final `end` field initialised to it. `System.currentTimeMillis()` never returns -1 in practice, so the sentinel cannot collide with a real moment. `isStopped()` just compares against it.

`toString` then no longer needs its own `now` local. The total becomes `toHumanReadable(getElapsed())`, and `getElapsed()` picks `end` when stopped and the current time otherwise. That keeps the decision in one place, so the printed total and the numeric value always agree. The milestone loop is untouched: it still walks the LinkedHashMap keys in insertion order, prints ": " before the first one and the separator before the rest, and reports each as the difference from the previous key.

Milestones need a decision. If a milestone could be added after `stop()`, its key would lie after `end`. The text would then list a step that happened after the reported total, and the per-step times could add up to more than the total. I will make `addMilestone` return early once the watch is stopped. A milestone in the same millisecond as the stop is still ignored, because the check is on the flag and not on time.

Here is an example. A stopwatch named "job" is created at 1000, `addMilestone("parse")` is called at 1050, and the object is printed at 5000. Today the total is 4000 ms. That is above `THREASHOLD` of 3000, so it rounds to "4 seconds", giving "job: 4 seconds: parse after 50 miliseconds". If `stop()` is called at 1120 and the object is printed at 5000, the new code gives "job: 120 miliseconds: parse after 50 miliseconds", and printing it again at 9000 gives the same text. `getElapsed()` returns 120 in both cases. A stopwatch that is never stopped still prints "job: 4 seconds: parse after 50 miliseconds" at 5000, because `getElapsed()` then uses the current time just as the old `now` did.

Nothing existing changes shape. The constructor, `addMilestone` before a stop, and the output text are the same. `turing` in the default log implementation keeps returning a fresh Performance that starts running. I am not touching the rounding in `toHumanReadable`, the separator, or the "miliseconds" spelling in the output, since other code or logs may rely on them.

I am not adding locking. The milestone map is a plain LinkedHashMap and the class has never been thread-safe, so adding synchronisation just for `end` would suggest a guarantee the rest of the class does not give. A stopwatch is normally driven by the thread doing the work.

Some comments have to follow the change. The field comment on `start` must say the total now runs to the first `stop()` once stopped. The comment above the text building in `toString` should mention that the total is frozen after a stop. The file's header comment describes the stopwatch as reporting total elapsed time and named milestones, and I will extend it to say it can be stopped to freeze the total.

A test should pin down several points. Printing a stopped watch twice with time passing in between yields identical strings. `getElapsed()` after `stop()` does not grow. A second `stop()` does not change `getElapsed()`. A milestone added after `stop()` does not appear in the text. An unstopped watch still reports a growing total. Sleeping a known amount before stopping and checking that `getElapsed()` is at least that amount is enough to avoid flaky exact-millisecond assertions.

@@ -1,6 +1,6 @@
 /*
  * Logging contract with one method per message category, plus a nested stopwatch, Performance,
- * that reports total elapsed time and named milestones.
+ * that reports total elapsed time and named milestones, and that can be stopped to freeze the total.
  */
 package net.daltelio.desktop.vp.log;
 
@@ -48,11 +48,16 @@
 
         private static final String SEPARATOR = ", ";
         private static final int THREASHOLD = 3000;
+        private static final long NOT_STOPPED = -1;
         /**
          * Set at construction; each toString measures the total from here to the moment it is
-         * called.
+         * called, or to the moment of the first stop once the stopwatch is stopped.
          */
         private final long start = System.currentTimeMillis();
+        /**
+         * Moment of the first call to stop, or NOT_STOPPED while the stopwatch still runs.
+         */
+        private long end = NOT_STOPPED;
         @SuppressWarnings("MapReplaceableByEnumMap")
         private final Map<Long, String> milestones = new LinkedHashMap<>();
         private final String name;
@@ -62,20 +67,43 @@
         }
 
         public void addMilestone(String name) {
+            // Once stopped, the total is frozen; a later milestone would fall after it, so it is
+            // ignored.
+            if (isStopped())
+                return;
             // Milestones are keyed by millisecond, so two reached in the same millisecond share
             // one entry, such as "load, parse".
             milestones.merge(System.currentTimeMillis(), name, (first, later) -> first + SEPARATOR + later);
         }
 
+        /**
+         * Stops the stopwatch, so every later toString reports the same total. Only the first
+         * call counts; later calls keep the moment already recorded.
+         */
+        public void stop() {
+            if (!isStopped())
+                end = System.currentTimeMillis();
+        }
+
+        public boolean isStopped() {
+            return end != NOT_STOPPED;
+        }
+
+        /**
+         * Milliseconds from construction to now, or to the moment of the first stop once
+         * stopped.
+         */
+        public long getElapsed() {
+            return (isStopped() ? end : System.currentTimeMillis()) - start;
+        }
+
         @Override
         public String toString() {
-            long now = System.currentTimeMillis();
-
             // Builds "name: total", then each milestone with the time since the previous one, for
             // example "job: 120 miliseconds: parse after 50 miliseconds, draw after 70
-            // miliseconds".
+            // miliseconds". After stop the total is frozen at the moment of the first stop.
             String text = name + ": ";
-            text += toHumanReadable(now - start);
+            text += toHumanReadable(getElapsed());
             long last = start;
 
             // Iterates in the order the milestones were first added, as the LinkedHashMap keeps
